The countdown view freezes its remaining time whenever it is taken off the window. When it comes back, it carries on from the old value, so a countdown to a fixed moment, such as the end of a sale in a scrolling list, runs late by however long the view was away. Let callers opt in to a countdown that treats time off the window as passed: on return it should show the true remaining time at once, and a count that ran out meanwhile should still report its finish. Without opting in, everything must behave as today.

The remaining time lives in one field, time, and the runnable takes 1000 from it on each tick. Nothing else moves it. onDetachedFromWindow calls stopCountDown, which removes the pending runnable, and onAttachedToWindow posts it again with a fresh delay of 1000 if time is still positive. The comment there says so outright: time does not fall while detached, and the count resumes where it paused.

That suits a count that measures viewing time, but not one that stands for a deadline. The two-argument startCountDown takes a position, which suggests the view probably sits in list rows, and rows leave the window whenever the user scrolls. Every trip off screen then pushes the apparent end later by the time spent away, plus whatever part of a second had run since the last tick.

Pausing is a legitimate behaviour and existing screens may rely on it, so I make the other one a choice. A setter, setCountWhileDetached, is off by default. An XML attribute would need a resource declaration elsewhere, and a plain setter fits the way the view is already driven from code through startCountDown.

The missing piece is knowing when time was last correct. I keep countedAt, the clock reading at which time was last brought up to date, with 0 meaning that no count is running. Recording only the moment of detaching is the obvious alternative, but it drops the fraction of a second between the last tick and the detach, and with frequent scrolling those fractions add up. It also needs a separate way to tell a running count from a stopped one, which the zero value gives me for free.

Another route is to let the runnable go on ticking off the window. I reject it because the listener would be called for views nobody sees, and the handler would keep holding a view that has left the screen. Taking the missed time off in one step on return costs nothing in between. For the clock I use SystemClock.elapsedRealtime, since it moves forward during device sleep and is not affected by the user changing the wall clock.

Take a count with time at 42000 that is detached 700 ms after its last tick and comes back 10000 ms later. Today it resumes at 42000 and the next tick, a second later, reports 41000. With the option on, 10700 ms have passed since countedAt, so time becomes 31300, the fields are redrawn during the attach, and the next tick reports 30300. The redraw matters, because otherwise the stale figure would stay up for another second before jumping.

The count that expires off screen needs more care. Say 5000 is left and 12000 ms pass. A plain subtraction gives -7000, the check for a positive time would then fail, and the finish would never be reported. So I hold time at a minimum of 1 and let the normal tick do the reporting. The delay is the smaller of time and 1000, here 1 ms, after which the tick takes time to -999, reports the finish and then calls onCountDown with -999. A count can already end below zero, as the existing 1500 example ends at -500, so listeners meet no new kind of value. Today the same count would simply go on to 4000.

I deliberately do not call the listener straight from onAttachedToWindow. That method may run in the middle of a list's layout pass, where a listener that refreshes the list could do harm. Going through the handler keeps every callback on the path it uses now. Holding time at 1 also survives a second detach before that short tick fires: the value is still positive, so the next attach schedules the finish again.

The shorter delay helps a nearly finished count too. With 400 ms left on return, the tick comes after 400 ms instead of a full second, so the end is not pushed back. With more than a second left the delay stays at 1000.

The interplay with start and stop has to be right. Both startCountDown methods can be called while the view is off the window, and they post the runnable regardless. Because each start and each rescheduled tick renews countedAt, the attach subtracts only what no tick has taken yet, and nothing is counted twice. stopCountDown sets countedAt to 0, so a count the caller stopped loses nothing while away; it still revives on attach from its stored value, as it does today. For that reason the detach handler must not go through stopCountDown when the option is on. It removes the runnable directly and leaves countedAt alone.

The remove-and-post pair now also has to renew the reading, and it appears in three places, so I fold it into a private scheduleTick that takes the delay. The runnable keeps its own plain postDelayed and just records the reading beside it. Routing it through the helper would remove callbacks first, which would change what happens when a listener restarts the count from inside onCountDown, and that is a separate question. With the option off, the attach still uses a delay of 1000 and the detach still calls stopCountDown, so the default path gives the same values. Two comments become too absolute and need qualifying: the one about time standing still off the window, and the one saying the first value shown is always time minus 1000.

Tests should pin both modes with a controllable clock: the 42000 case resuming unchanged by default and redrawing at 31300 with the option on; the expired case giving exactly one finish followed by one onCountDown; a start made while detached not being charged twice; and a stopped count returning with its stored time intact. Detaching again before the short final tick deserves a case as well, since that is where a finish could most easily get lost.

@@ -3,7 +3,8 @@
  * once a second on a Handler. startCountDown stores the remaining milliseconds, and optionally a
  * position, then schedules the runnable. Each tick subtracts 1000, notifies the listener, redraws
  * through setTvData and reschedules itself while time stays positive. Attaching to a window
- * resumes a pending count and detaching removes it. A listener must be set before the first tick,
+ * resumes a pending count and detaching removes it; with setCountWhileDetached the time spent off
+ * the window is taken off the count on return. A listener must be set before the first tick,
  * which calls it directly.
  */
 package com.sd.whalemall.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     private long time;
     private CountDownTvListener countDownTvListener;
     private int position;
+    /**
+     * Whether time spent off the window counts as passed; off by default.
+     */
+    private boolean countWhileDetached;
+    /**
+     * SystemClock.elapsedRealtime() when time was last brought up to date, or 0 while no count is
+     * running.
+     */
+    private long countedAt;
 
     public KjCountDownTextView(Context context) {
         // This constructor inflates nothing, so the three text fields stay null; only the
@@ -53,9 +64,7 @@
     public void startCountDown(long time) {
         this.time = time;
         if (time > 0) {
-           // Removing first keeps a single pending tick when the count is restarted.
-           handler.removeCallbacks(runnable);
-           handler.postDelayed(runnable,1000);
+           scheduleTick(1000);
         }
     }
 
@@ -65,9 +74,26 @@
         this.position = position;
         // A time of zero or less is stored but nothing is scheduled or redrawn.
         if (time > 0) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable,1000);
-        }
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Chooses what happens to a running count while the view is off the window. By default it
+     * pauses and resumes from the same value. When set to true, the time away is taken off on
+     * return and the fields are redrawn at once; a count that ran out meanwhile reports its finish
+     * through the listener right after the view is attached. A count ended by stopCountDown loses
+     * no time while the view is away.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
+    private void scheduleTick(long delay) {
+        // Removing first keeps a single pending tick when the count is restarted.
+        handler.removeCallbacks(runnable);
+        countedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(runnable,delay);
     }
 
     public  static String formatLongToTimeStr(long l) {
@@ -84,8 +110,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The first tick fires one second after start, so the first value shown is time minus
-            // 1000.
+            // The first tick normally fires one second after start, so the first value shown is
+            // time minus 1000, unless attaching with countWhileDetached has already redrawn.
             time-=1000;
             // Finish is reported and onCountDown still follows; 1500 ticks to 500, then -500,
             // which formats as 0:0:0.
@@ -96,6 +122,7 @@
             countDownTvListener.onCountDown(position,time);
             setTvData();
             if (time > 0) {
+                countedAt = SystemClock.elapsedRealtime();
                 handler.postDelayed(this,1000);
             } else {
                 handler.removeCallbacks(this);
@@ -136,23 +163,37 @@
 
 
     public void stopCountDown(){
+        countedAt = 0;
         handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Time does not fall while detached, so the count resumes where it paused.
+        // By default time does not fall while detached, so the count resumes where it paused.
         if (time > 0) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable,1000);
+            long delay = 1000;
+            if (countWhileDetached && countedAt > 0) {
+                // At least 1 is kept, so a count that ran out while away still gets a last tick,
+                // which reports the finish from the handler and not from inside this call.
+                long passed = SystemClock.elapsedRealtime() - countedAt;
+                time = Math.max(time - passed, 1);
+                delay = Math.min(time, 1000);
+                setTvData();
+            }
+            scheduleTick(delay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        if (countWhileDetached) {
+            // countedAt is kept, so that attaching can tell how much time has passed.
+            handler.removeCallbacks(runnable);
+        } else {
+            stopCountDown();
+        }
     }
 
     public void setCountDownTvListener(CountDownTvListener countDownTvListener){
